A composable forwarder always sets the lowest bit of the changed mask it captured, so bind never learns that the mask was captured with that bit clear. Whoever creates a forwarder should be able to choose that the captured changed mask is passed on as it was given, leaving the decision to bind. Forwarders created the way they are today must keep behaving exactly as they do now.

On invoke, the forwarder takes the stored changed mask, sets its lowest bit and hands the result to BitUtils.mixBits, and that mixed value is what bind receives. The default mask is mixed without any such adjustment. The existing comment says this outright: bind sees the bit set even when the captured mask had it clear. That is a sensible rule for a lambda whose purpose is to run bind again, but it is hard-wired. Someone who uses the forwarder as an ordinary piece of content has no way to say that the captured mask should count as it stands. I infer that bind probably reads the low bit as an instruction not to skip its work, which is what would make the choice worth having; that reading should be checked against bind itself.

The choice belongs to the moment of capture, because everything else the lambda depends on, apart from the composer, is fixed there too. I therefore add a boolean called forceRerun as a final field and a last constructor parameter. The present seventeen-argument constructor stays and delegates with true, so existing construction code compiles as before and gets the same mask. I considered taking a whole mask of bits to force, with 1 as the usual value, but the other bits presumably describe individual arguments, and OR-ing into them from outside could produce states nobody intends. A boolean covers the one bit the class already treats specially.

Take a captured changed mask of 6. Today 6 | 1 gives 7, and mixBits is called with 7. With the new parameter left at true, or with the old constructor, that is still 7. With false, mixBits is called with 6, so the clear bit survives up to that point. Now take a captured mask of 7: the present code passes 7, and the new code passes 7 under either setting.

That second case is the edge worth spelling out. Turning the option off does not clear the low bit; it only stops the forwarder from adding it. If the creator captured a mask with the bit already set, it stays set, because the promise is to pass the mask as given. I say so in the constructor's comment, since a name like forceRerun could otherwise be read as a guarantee in both directions. The comment in invoke also has to change, as it would be false for a forwarder built with false. The default mask is mixed the same way under both settings.

A test should pin the value that reaches bind for an even captured mask under three constructions: the old constructor, the new one with true, and the new one with false. The first two must agree, and the third must equal the mixed form of the untouched mask. A further case with an odd mask should show that the setting makes no difference there. In each case the expected default mask is simply the mixed captured one.

@@ -24,8 +24,21 @@
    public final Lambda3 wrapper;
    public final int changedFlags;
    public final int defaultFlags;
+   // Whether invoke sets the lowest bit of the changed mask before handing it on.
+   public final boolean forceRerun;
 
+   /*
+    * Creates a forwarder that always sets the lowest bit of the changed mask on invoke.
+    */
    public ComposableForwarder(StateHolder state, Lambda1 onItemClick, Modifier2 colors, TextStyle3 textStyle, ItemEffect itemEffect, Lambda1 content, InteractionTracker interactionSource, ColorBrush brush, boolean flag, int count, int limit, ActionConfig actionConfig, OptionsConfig optionsConfig, boolean flag2, Lambda3 wrapper, int changedFlags, int defaultFlags) {
+      this(state, onItemClick, colors, textStyle, itemEffect, content, interactionSource, brush, flag, count, limit, actionConfig, optionsConfig, flag2, wrapper, changedFlags, defaultFlags, true);
+   }
+
+   /*
+    * With forceRerun false the changed mask is used as captured. The lowest bit is then not added,
+    * but it is not cleared either: a mask captured with the bit set keeps it.
+    */
+   public ComposableForwarder(StateHolder state, Lambda1 onItemClick, Modifier2 colors, TextStyle3 textStyle, ItemEffect itemEffect, Lambda1 content, InteractionTracker interactionSource, ColorBrush brush, boolean flag, int count, int limit, ActionConfig actionConfig, OptionsConfig optionsConfig, boolean flag2, Lambda3 wrapper, int changedFlags, int defaultFlags, boolean forceRerun) {
       this.state = state;
       this.onItemClick = onItemClick;
       this.colors = colors;
@@ -43,14 +56,17 @@
       this.wrapper = wrapper;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceRerun = forceRerun;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer2 composer = (Composer2) composerArg;
-      // The lowest bit of the stored changed mask is forced on before mixing, so bind receives it
-      // set even when the captured mask had it clear; the default mask is mixed unchanged.
-      int flags = BitUtils.mixBits(this.changedFlags | 1);
+      // With forceRerun the lowest bit of the stored changed mask is forced on before mixing, so
+      // bind receives it set even when the captured mask had it clear. Without it the changed mask
+      // is mixed as captured. The default mask is mixed unchanged in both cases.
+      int changedMask = this.forceRerun ? (this.changedFlags | 1) : this.changedFlags;
+      int flags = BitUtils.mixBits(changedMask);
       int defaults = BitUtils.mixBits(this.defaultFlags);
       // Argument order must match bind's parameter list exactly: the composer follows the fifteen
       // captured values, and the two masks come last.
